The pause checks prove that bodies, the play clock and the HUD clock stand still while paused, but nothing shows that timed things in the world stand still too. An effect that ends after its 1800 ms of game time could still run out against the wall clock during a pause, and the test would not notice. I want both the in-game pause and the two system pauses to show that an effect on screen when the pause begins is still there after more than 1800 ms of pause. It should then end once play has gone on after the resume.

The test already pins down one timed effect. Early in the first level it spawns a type 32 effect through the private `spawnEffect`, sees `effects()` report one, and waits up to 4000 ms for it to reach zero, because the effect ends after 1800 ms of game time. Later the test checks both pauses. The in-game pause is left soft key to screen 84. The system pause is `pauseApp`, or `hideNotify` on the canvas, which moves `appState` to 2. For each one it calls `assertStill`, which compares `posX`, `posY`, `playTime` and `altHintChars` before and after holding a drive key for 600 ms.

That proves the bodies and the clocks are frozen, but not the things timed by game time. An effect's lifetime is a separate timer. If a pause froze `playTime` while the effect kept counting against the wall clock, or counted from a start time taken from a clock that moves on, every assertion in `assertStill` would still pass while effects vanished during a pause. The test never has an effect alive across a pause, so it cannot see that.

My plan is to spawn an effect just before each pause and keep the game paused for longer than 1800 ms of wall time. Then I check that the effect is still counted, resume, and require it to end. `assertStill` already spends 200 ms asleep and 600 ms holding the key. A further 1200 ms sleep brings the pause to at least 2000 ms, which is beyond the effect's 1800 ms. After resuming, `assertRuns` confirms `playTime` moves again, and then the same `Emu.waitFor(() -> effects() == 0, 4000)` form already used for the first effect must succeed.

One thing differs from the first spawn. The earlier call spawns at (0, 0) while the rig is still near the start. By the time of the pauses the rig has driven on to the first pickup, and an effect at the world origin could fall out of the active window and be dropped for that reason. That would make a zero count say nothing about timing. So I spawn at the rig's wheels, using `wheelX()` and `posY[2]`. These are probably the same fixed-point units that `spawnObject` takes, at 49152 per tile, so the effect sits inside the view. The spawn stays under `Emu.get("lock")`, like the existing calls, so it does not race the game thread.

I considered folding the extra sleep and the effect check into `assertStill`. That helper makes no claim about effects and has no effect to look at, so I leave it unchanged. Instead I add three small helpers. One spawns at the wheels, one checks that the effect outlasts the pause, and one checks that it ends after the resume. The `spawnEffect` `Method` already exists in the test method, so I pass it to the helper rather than looking it up again. The class comment gets a clause about the effect, and the assertion texts say which step failed.

The count must be exactly 1 when checked during the pause. That holds because the first effect has already been waited out, and `effects()` counts every type 32 entry in `entityTypes`. In the system-pause loop each pass spawns its own effect and waits for it to end before the next pass. So `pauseApp` and `hideNotify` each get a clean one-effect check, and the second pass does not inherit the first effect.

Take the in-game pause as an example. The effect is spawned, the left soft key pauses, and roughly 2000 ms of wall time pass. Today nothing looks at the effect, so a pause that let it expire would pass unnoticed. With the new lines `effects()` must still be 1, which fails if the lifetime ran on wall time. After the resume `playTime` has to climb by about 1800 ms, well inside the 4000 ms wait, before `effects()` becomes 0. With `hideNotify`, the same sequence runs with `appState` 2 in place of screen 84.

No existing check is dropped or loosened. The positions, clocks, screen indexes and `appState` values are asserted as before, in the same order, and the new checks sit around them. The effect is only a visual entity, so spawning it at the wheels should not cost a life or touch `carriedCount`, although that is an assumption about the game code. The resume assertions stay as they are.

@@ -16,7 +16,8 @@
  * play, and a jump takes the first pickup; the in-game pause (left
  * soft key, screen 84) and the system pause (pauseApp, the canvas hidden) show their screen and
  * freeze the world and the game time while a drive key is held, and the game goes on after Resume
- * or the left soft key.
+ * or the left soft key; a timed effect shown when either pause begins outlasts the pause, however
+ * long, and ends once its time of play has run on after the resume.
  */
 public class PlayTest {
     @Test
@@ -68,19 +69,23 @@
         Emu.canvas().keyReleased(Emu.LEFT);
         assertTrue("the message is gone", !showsMessage());
 
+        spawnAtWheels(spawnEffect);
         Emu.press(Emu.SOFT_LEFT);
         assertEquals("in-game pause", 84, Emu.getInt("currentIndex"));
         assertTrue("the pause screen shows its prompt", drawsSomething());
         assertStill();
+        assertEffectOutlastsPause();
         Emu.press(Emu.SOFT_LEFT);
         assertEquals("resumed", 15, Emu.getInt("currentIndex"));
         assertRuns();
+        assertEffectEndsAfterResume();
 
         Method pauseApp = AppTHQPiup.class.getDeclaredMethod("pauseApp");
         Method hideNotify = GameCanvas.class.getDeclaredMethod("hideNotify");
         pauseApp.setAccessible(true);
         hideNotify.setAccessible(true);
         for (int i = 0; i < 2; i++) {
+            spawnAtWheels(spawnEffect);
             if (i == 0) {
                 pauseApp.invoke(AppTHQPiup.instance);
             } else {
@@ -89,9 +94,11 @@
             assertEquals("system pause", 2, Emu.getInt("appState"));
             assertTrue("the paused screen shows its notice", drawsSomething());
             assertStill();
+            assertEffectOutlastsPause();
             Emu.press(Emu.SOFT_LEFT);
             assertEquals("running", 1, Emu.getInt("appState"));
             assertRuns();
+            assertEffectEndsAfterResume();
         }
     }
 
@@ -145,6 +152,24 @@
         assertEquals(clock, new String((char[]) Emu.get("altHintChars")));
     }
 
+    /** Shows a timed effect (type 32) at the rig's wheels, inside the active window. */
+    private static void spawnAtWheels(Method spawnEffect) throws Exception {
+        synchronized (Emu.get("lock")) {
+            spawnEffect.invoke(null, wheelX(), ((int[]) Emu.get("posY"))[2]);
+        }
+    }
+
+    /** Paused for longer than an effect's 1800 ms in all (with assertStill's 800 ms), the effect is still shown. */
+    private static void assertEffectOutlastsPause() throws Exception {
+        Thread.sleep(1200);
+        assertEquals("the effect outlasts the pause", 1, effects());
+    }
+
+    /** Once play goes on, the effect's time runs out and it ends. */
+    private static void assertEffectEndsAfterResume() throws Exception {
+        assertTrue("the effect ends after the resume", Emu.waitFor(() -> effects() == 0, 4000));
+    }
+
     private static void assertRuns() throws Exception {
         int time = Emu.getInt("playTime");
         assertTrue("game time passes again", Emu.waitFor(() -> Emu.getInt("playTime") > time, 2000));
